Sharing the invite link currently depends entirely on the Firebase short-link request succeeding. If shortening fails (no network, a server error, quota limits), the user sees a "can't be shared" toast and nothing is shared, even though the long form of the same dynamic link could be built on the device without any request.

When shortening fails, the share should still go out with the long link. The invite should only be abandoned, with the existing toast, when not even the long link can be built. Sharing an invite is exactly the kind of thing users try while their connection is flaky.

Today prepareDynamicLink does three things. It formats the dynamic_link string resource with myId, configures a DynamicLink builder with the link, the domain from dynamic_link_app_domain and Android parameters whose fallback URL is the Play Store page for the package, and then calls buildShortDynamicLink. The completion listener has only two outcomes. On success it hands the short link to sendDynamicLink. On failure it shows stDynamicLinkCantBeShared and hides the progress dialog, and the comment there says plainly that nothing is shared.

Shortening is a network round trip to the Dynamic Links service, so it is the one step here that can fail for reasons unrelated to the link itself. Everything the short link encodes is already present in the builder on the device. The library can turn those same parameters into a long dynamic link locally through buildDynamicLink().getUri(), with no request at all. A long link is less pretty, but it resolves the same way: it opens the app with the link, or sends the user to the fallback URL. Throwing the user's share away because the prettifying step failed is the gap I want to close.

The callers pass either the current user's uid or an empty string as myId and rely on the progress dialog being hidden when the flow finishes. That contract has to hold on every path, including the new one.

The cleanest way to get both links from the same parameters is to stop building the chain inline. I will move the parameter setup into a private helper, createLinkBuilder, which returns the configured DynamicLink.Builder. prepareDynamicLink keeps the result in a final local named linkBuilder. It calls buildShortDynamicLink on it and, because the local is final, the anonymous OnCompleteListener can still reach the same builder in its failure branch.

I considered creating a second builder from scratch inside the failure branch by repeating the setLink, setDynamicLinkDomain and setAndroidParameters calls. That would duplicate the Play Store fallback URL and the resource lookups in two places that could drift apart. Reusing one builder guarantees that the long link carries exactly the parameters the short request was given.

I am fairly confident the builder can be reused after buildShortDynamicLink, because it appears to keep its parameters in a bundle that both build methods read. That should still be checked against the library version in use, and a test on a device with the network off would confirm it.

The failure branch will print the task's exception when there is one, in the same printStackTrace style that getFileToShare already uses, and then call a new private method, shareLongDynamicLink, with the activity and the builder. That method calls buildDynamicLink().getUri() inside a try block. If it gets a Uri, it passes it to sendDynamicLink, which already shows the share sheet and hides the progress dialog, so the dialog contract holds without extra code.

buildDynamicLink can probably throw IllegalArgumentException when the builder is missing required data such as the link domain. I catch that, print it, and fall back to the old behaviour: the stDynamicLinkCantBeShared toast and hideProgressDialog on the BaseActivity cast. The toast's wording stays accurate because it now appears only when no link at all can be produced.

There is one thing I deliberately do not do: I show no toast when falling back to the long link. The user still gets a share sheet, so telling them the link can't be shared would be false. I have no separate string resource for a softer message, and a share sheet popping up is feedback enough.

sendDynamicLink currently names its parameter shortLink, which would be misleading once it also receives long links. The method is private, so I rename the parameter to link and update the String.format call that builds the message from stDynamicLinkMessage, app_name and the link. A short comment will record that the link may be either form.

The header comment at the top also describes the failure path only as hiding the progress dialog, so it needs to mention the long-link fallback. The comments that used to sit above the inline builder chain, about the template being filled with myId and the Play Store fallback, move with the code into createLinkBuilder so they stay next to what they describe.

Two example runs show the difference. First, say a user taps share with no connectivity and myId is a uid. Under the current lines the short-link task fails, a toast appears, the dialog hides, and no intent is fired. Under the new lines the task fails in the same way, but linkBuilder.buildDynamicLink() produces a long URI on the configured domain. That URI is probably a query string carrying the formatted link and the Android parameters. sendDynamicLink then fires ACTION_SEND with the formatted message containing that long URI, plus the PNG icon if it was written, and hides the dialog. Second, when shortening succeeds, nothing changes: the short link goes to sendDynamicLink exactly as before. The empty-string myId case also behaves the same on both paths, since the template is formatted identically in the helper.

For tests, the key case is to force the short-link task to fail and assert that an ACTION_SEND intent is still started with EXTRA_TEXT containing a link on the dynamic link domain. Two more cases follow from that: the progress dialog is hidden exactly once on each of the three paths (short success, long fallback, and total failure), and the toast is shown only when buildDynamicLink throws. No caller signature changes, so the three activities that call prepareDynamicLink compile and behave as before, apart from gaining the fallback share.

@@ -1,7 +1,9 @@
 /*
  * Shares a link built from myId. prepareDynamicLink asks Firebase Dynamic Links to shorten a link
  * made from the dynamic_link template, and on success sendDynamicLink shares it through an
- * ACTION_SEND intent. The app icon is attached as a PNG when getFileToShare can write one. Both
+ * ACTION_SEND intent. When shortening fails, the same link is built locally in its long form and
+ * shared instead, so the user can still send it; only when that also fails is a toast shown and
+ * nothing shared. The app icon is attached as a PNG when getFileToShare can write one. Both
  * success and failure end by hiding the progress dialog of the calling activity, which must be a
  * BaseActivity.
  */
@@ -34,20 +36,11 @@
     public static void prepareDynamicLink(final Activity activity, String myId) {
 
 
-        // The dynamic_link resource is a format template filled with myId.
-        String dynamicLink = String.format(activity.getString(R.string.dynamic_link), myId);
-        String packageName = activity.getApplicationContext().getPackageName();
+        // Both the short link request and the long link fallback start from the same builder, so
+        // they always carry the same parameters.
+        final DynamicLink.Builder linkBuilder = createLinkBuilder(activity, myId);
 
-        // The fallback sends devices without the app to its Play Store page, built from this app's
-        // package name.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(dynamicLink))
-                .setDynamicLinkDomain(activity.getString(R.string.dynamic_link_app_domain))
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder(packageName)
-                                .setFallbackUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                                .build())
-                .buildShortDynamicLink()
+        linkBuilder.buildShortDynamicLink()
                 .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
@@ -55,22 +48,57 @@
                             Uri shortLink = task.getResult().getShortLink();
                             sendDynamicLink(activity, shortLink);
                         } else {
-                            // On failure only a toast is shown and the progress dialog is hidden;
-                            // nothing is shared.
-                            Toast.makeText(activity, R.string.stDynamicLinkCantBeShared, Toast.LENGTH_SHORT).show();
-                            ((BaseActivity) activity).hideProgressDialog();
+                            // Shortening needs a network round trip and can fail; the long form is
+                            // built locally from the same parameters and shared instead.
+                            if (task.getException() != null) {
+                                task.getException().printStackTrace();
+                            }
+                            shareLongDynamicLink(activity, linkBuilder);
                         }
                     }
                 });
     }
 
-    private static void sendDynamicLink(Context context, Uri shortLink) {
+    // Builds the link parameters without contacting the server. The dynamic_link resource is a
+    // format template filled with myId. The fallback sends devices without the app to its Play
+    // Store page, built from this app's package name.
+    private static DynamicLink.Builder createLinkBuilder(Context context, String myId) {
+        String dynamicLink = String.format(context.getString(R.string.dynamic_link), myId);
+        String packageName = context.getApplicationContext().getPackageName();
+
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(dynamicLink))
+                .setDynamicLinkDomain(context.getString(R.string.dynamic_link_app_domain))
+                .setAndroidParameters(
+                        new DynamicLink.AndroidParameters.Builder(packageName)
+                                .setFallbackUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+                                .build());
+    }
+
+    private static void shareLongDynamicLink(Activity activity, DynamicLink.Builder linkBuilder) {
+        Uri longLink;
+        try {
+            longLink = linkBuilder.buildDynamicLink().getUri();
+        } catch (IllegalArgumentException e) {
+            // The long form cannot be built either; only a toast is shown and the progress
+            // dialog is hidden, nothing is shared.
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.stDynamicLinkCantBeShared, Toast.LENGTH_SHORT).show();
+            ((BaseActivity) activity).hideProgressDialog();
+            return;
+        }
+
+        sendDynamicLink(activity, longLink);
+    }
+
+    private static void sendDynamicLink(Context context, Uri link) {
         Bitmap bitmapIcon = BitmapUtils.decodeSampledBitmapFromResource(context, R.drawable.wol_icon, 100, 100);
 
         // A null uri means the PNG could not be written; the share then goes out as plain text
         // only.
         Uri imageToShare = getFileToShare(context, bitmapIcon);
-        String message = String.format(context.getString(R.string.stDynamicLinkMessage), context.getString(R.string.app_name), shortLink);
+        // The link is the short one when shortening worked and the long one otherwise.
+        String message = String.format(context.getString(R.string.stDynamicLinkMessage), context.getString(R.string.app_name), link);
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
